A video ad view holds a `VideoAdListener` but keeps no record of where playback stands. Code holding the view cannot tell whether the video has loaded, is playing, is paused, has finished or has failed, or what the last error was. Each integration ends up tracking this itself, and a repeated or out-of-order SDK callback (a second pause, or a pause after completion) goes straight through to the listener. The view should track its own playback state and expose it. It should pass playback events on to the listener only when they make sense for the current state. After release, the state should go back to idle.

Today the class is a holder for ad content: bitmaps, texts, keywords, the `AdItem` config and a few collaborator interfaces. `VideoAdListener` declares six playback callbacks: `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay`, `onError(int code, String msg)` and `onVideoAdComplete`. The view keeps the listener in a public `listener` field, but nothing in the class ever calls it. Whoever drives playback has to call the listener directly. The view itself knows nothing about the video's lifecycle.

That gap is real because the view is the object everyone already passes around. It is created by the container manager, its fields are read by the preloader, and it is subclassed by `VideoAdViewImpl`. If a caller wants to know "is this ad currently playing" or "did this ad fail, and with what code", there is no place to ask. The same goes for a caller that needs to decide whether a pause request makes sense. The information goes through the listener and is gone. And since nothing filters the callbacks, a second `onVideoAdPaused` or an `onVideoAdContinuePlay` after completion reaches the listener unchanged.

I want the view to own a small playback state machine. I'll add public int constants for the states: idle, loaded, playing, paused, completed and error, numbered 0 to 5. These sit next to the listener interface they describe. There will be a private `playState` field starting at idle, plus `lastErrorCode` and `lastErrorMessage` for the most recent failure. For reading, `getPlayState()` returns the raw value. `isPlaying()` is true only in the playing state, and `isPlayFinished()` is true for completed or error, since both are terminal. `getLastErrorCode()` and `getLastErrorMessage()` expose the failure details.

For driving, I'll add one dispatch method per listener callback. Each one tries to move the state and calls the matching listener method only if the move is allowed. It returns a boolean so the caller can see whether the event was accepted. The rules are:
- load is accepted only from idle;
- start from idle or loaded, because some sources start without a separate load signal;
- pause only from playing;
- continue only from paused;
- complete from playing or paused;
- error from anything except the two terminal states.

Error also records the code and message at the moment of the move.

I considered two other shapes. One is to wrap the existing `listener` in a decorating `VideoAdListener` that tracks state as callbacks pass through. But `listener` is a public field that callers assign directly, so any wrapper would be silently replaced the moment someone writes to the field. The other is to leave the listener as the only path and just add setters for the state. That puts the bookkeeping back on every caller, which is exactly what I want to stop. Explicit dispatch methods on the view leave the field's meaning alone. Existing code that writes `listener` keeps working, and code that wants tracking calls the dispatch methods instead of the listener.

Threading matters here. Ad SDK callbacks often arrive on a different thread from the one querying the view. So the transition check and the write are done together inside a small private `synchronized` helper, `moveState(int target, int... allowed)`. It loops over the allowed source states and swaps in the target on the first match. The getters are synchronized too, so readers see a consistent value. I deliberately don't call the listener while holding the lock. Each dispatch method copies `listener` into a local after a successful move and calls it outside the monitor. That way a listener that calls back into the view, or blocks, can't deadlock against another thread's dispatch. The copy also keeps a concurrent `release()` that nulls the field from causing a NullPointerException between the check and the call.

The error path can't use `moveState` because it has to store the code and message atomically with the state change. It has its own `synchronized (this)` block. The block rejects the call when the state is completed or error, and otherwise sets the error state and both error fields before leaving the lock. So a failure reported after a clean completion does not overwrite the completed state. Only the first error is kept, and later ones are dropped instead of replacing the original cause.

`release()` already tears the object down field by field and nulls `listener`. I'll add a reset of the state to idle and clear the error fields there, just before the listener is nulled, inside the same kind of synchronized block. After release, `getPlayState()` reports idle and `getLastErrorMessage()` reports null instead of leftover values from the previous playback. Whatever the existing release code does with `config` stays as it is.

A concrete example. Today, if the driver calls `listener.onVideoAdStartPlay()`, then `listener.onVideoAdPaused()` twice, the listener gets three calls and the view has no idea anything happened.

With the new lines, the same sequence goes like this:
- `dispatchVideoStart()` moves idle to playing, returns true, and calls `onVideoAdStartPlay` once.
- The first `dispatchVideoPaused()` moves playing to paused, returns true, and calls `onVideoAdPaused`.
- The second `dispatchVideoPaused()` finds the state is paused, not playing, returns false, and the listener is not called.
- Afterwards `getPlayState()` is 3 and `isPlaying()` is false.

A second example covers the error path. `dispatchVideoStart()`, then `dispatchVideoComplete()`, then `dispatchVideoError(-1, "timeout")`. Start and complete return true and leave the state at 4. The error call sees a terminal state and returns false. `onError` is not called, `getLastErrorCode()` stays 0 and `getLastErrorMessage()` stays null.

If the order is instead start then error, the error call returns true, the state becomes 5, and the two fields hold -1 and "timeout". `isPlayFinished()` is true in both cases.

Compatibility: nothing existing is renamed or removed. The `VideoAdListener` interface is unchanged, so the anonymous implementations elsewhere still compile. The public `listener` field is untouched. `layoutAd` and its reporting path are not involved. `VideoAdViewImpl` extends this class and overrides getters such as `getTitle` and `getCloseText`. Those names don't collide with the new ones, but I still have to check that the subclass doesn't define its own `isPlaying` or a `getPlayState` with a different return type. If it did, the new methods would become accidental overrides or fail to compile.

I'm not reordering or changing anything else in `release()`: the config reset, the bitmap recycle and the existing null assignments stay in place. The state reset is an addition right before the listener is dropped. The class comment still describes the class accurately, so it stays.

Tests should pin down:
- every allowed transition returns true and calls exactly the matching listener method once;
- every disallowed one returns false and calls nothing, in particular pause from idle, continue from playing, and anything after completion;
- start is accepted from both idle and loaded;
- an error records its code and message, and a second error doesn't overwrite the first;
- an error after completion is rejected;
- dispatch with a null listener still moves the state and returns true without throwing;
- after `release()`, the state is idle and the error fields are cleared.

A concurrency test that fires pause and continue from two threads should end in a state that matches the number of accepted transitions.

@@ -46,6 +46,14 @@
 
         void onVideoAdComplete();
     }
+
+    /** 视频播放状态 */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_LOADED = 1;
+    public static final int PLAY_STATE_PLAYING = 2;
+    public static final int PLAY_STATE_PAUSED = 3;
+    public static final int PLAY_STATE_COMPLETED = 4;
+    public static final int PLAY_STATE_ERROR = 5;
 
     public Bitmap bitmap;
     public String description;
@@ -64,6 +72,9 @@
     public VideoAdData impl;
     public AdSource source;
     public AdLayoutListener layoutListener;
+    private int playState = PLAY_STATE_IDLE;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public VideoAdView() {
     }
@@ -106,6 +117,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 当前视频播放状态
+     */
+    public synchronized int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return getPlayState() == PLAY_STATE_PLAYING;
+    }
+
+    public boolean isPlayFinished() {
+        int state = getPlayState();
+        return state == PLAY_STATE_COMPLETED || state == PLAY_STATE_ERROR;
     }
 
     public void layoutAd(ViewGroup container, List<View> clickViews, FrameLayout.LayoutParams lp) {
@@ -145,6 +172,77 @@
         this.bitmap = bitmap;
     }
 
+    public boolean dispatchVideoLoad() {
+        if (!moveState(PLAY_STATE_LOADED, PLAY_STATE_IDLE)) {
+            return false;
+        }
+        VideoAdListener l = listener;
+        if (l != null) {
+            l.onVideoLoad();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoStart() {
+        if (!moveState(PLAY_STATE_PLAYING, PLAY_STATE_IDLE, PLAY_STATE_LOADED)) {
+            return false;
+        }
+        VideoAdListener l = listener;
+        if (l != null) {
+            l.onVideoAdStartPlay();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoPaused() {
+        if (!moveState(PLAY_STATE_PAUSED, PLAY_STATE_PLAYING)) {
+            return false;
+        }
+        VideoAdListener l = listener;
+        if (l != null) {
+            l.onVideoAdPaused();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoContinue() {
+        if (!moveState(PLAY_STATE_PLAYING, PLAY_STATE_PAUSED)) {
+            return false;
+        }
+        VideoAdListener l = listener;
+        if (l != null) {
+            l.onVideoAdContinuePlay();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoComplete() {
+        if (!moveState(PLAY_STATE_COMPLETED, PLAY_STATE_PLAYING, PLAY_STATE_PAUSED)) {
+            return false;
+        }
+        VideoAdListener l = listener;
+        if (l != null) {
+            l.onVideoAdComplete();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoError(int code, String msg) {
+        synchronized (this) {
+            if (playState == PLAY_STATE_COMPLETED || playState == PLAY_STATE_ERROR) {
+                return false;
+            }
+            playState = PLAY_STATE_ERROR;
+            lastErrorCode = code;
+            lastErrorMessage = msg;
+        }
+        VideoAdListener l = listener;
+        if (l != null) {
+            l.onError(code, msg);
+        }
+        return true;
+    }
+
     public void layoutAdCompat(ViewGroup container, List<View> clickViews, ViewGroup.LayoutParams lp) {
         layoutAd(container, clickViews, (FrameLayout.LayoutParams) lp);
     }
@@ -155,6 +253,14 @@
 
     public Bitmap getPreview() {
         return preview;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     public void release() {
@@ -191,6 +297,12 @@
             impl = null;
         }
 
+        synchronized (this) {
+            playState = PLAY_STATE_IDLE;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
+        }
+
         if (listener != null) {
             listener = null;
         }
@@ -203,4 +315,14 @@
             contentView = null;
         }
     }
+
+    private synchronized boolean moveState(int target, int... allowed) {
+        for (int state : allowed) {
+            if (playState == state) {
+                playState = target;
+                return true;
+            }
+        }
+        return false;
+    }
 }
